The suggested-tours list always puts a "top destinations" row after the promotion header, with no way to turn it off. Because the destinations getter never returns null, even a screen with an empty destinations list still gets a titled row with a "see more" button and nothing in it. Screens that only want the promotion and the tour collections need a way to leave that row out. The header and load-more footer can already be switched on and off. Existing screens must keep the row by default.

Today the adapter decides whether the top-destinations row exists by checking `getTopDestinations() != null`. The check appears in `getItemViewType`, `getItemCount` and `getRealDataPosition`. `getTopDestinations()` creates an empty list when the field is null, so the check always passes and the row is always counted. Its own javadoc says as much. The header and footer are optional through `setHasHeader` and `setHasLoadMore`, but the destinations row has no switch. A caller that clears the list, as one screen does with `getTopDestinations().clear()`, still gets that row. When bound, it shows the "top destination" title and the see-more button over an empty horizontal list.

The fix I want is a third flag that sits alongside the other two. It is a boolean field that defaults to true, with a public `setHasTopDestinations(boolean)` next to `setHasLoadMore`. There is also a small private helper, `hasTopDestinationsRow()`, that combines the flag with the existing null check. The three places that count or map positions then ask the helper instead of repeating the raw null check. This keeps the promise in the class comment that count, type and real-position mapping stay in step. All three switch on the same condition, in the same order as before.

I could hide the row automatically whenever the list is empty. But that would change what current callers get. One screen clears the list and then fills it later from a network result. Another passes `oldCount + 1` to `notifyItemRangeInserted`, which assumes a fixed number of leading rows. Changing the count silently for those cases could desync their notifications. An explicit flag that defaults to on leaves both screens exactly as they are. The decision stays with the caller, the same way the header and footer work.

The default matters. With `isEnabledTopDestinations = true`, `hasTopDestinationsRow()` gives the same answer as the old null check for every input, so count, types and mapping are unchanged unless someone calls the new setter. Like the existing flags, the setter only changes what the methods report. The caller still has to call notify, and I carry that note onto the new setter.

Binding needs no change. When the flag is off, `getItemViewType` never returns `TYPE_TOP_DESTINATIONS`. Every collection row is then `TYPE_TOUR`, and the else branch of `onBindViewHolder` that fills the destinations row is simply never reached. Two of the click handlers also branch on `getItemViewType()` and map positions through `getRealDataPosition(getAdapterPosition())`. So a tap on a tour row resolves to the right collection once the mapping no longer subtracts the destinations row.

An example with the header on, load-more off and three tours. Today `getItemCount()` returns 3 + 1 + 1 = 5. Position 1 is `TYPE_TOP_DESTINATIONS`, and position 2 maps through `getRealDataPosition` to 2 - 1 - 1 = 0. After `setHasTopDestinations(false)` the count is 3 + 0 + 1 = 4. Position 1 becomes `TYPE_TOUR` and maps to 1 - 1 = 0, the first tour. Position 3 maps to 2, the last tour. With the header also off, position 0 maps straight to tour 0 and the count is 3. With load-more on, the footer check still uses `getItemCount() - 1`, so the footer stays last either way.

The `getTopDestinations()` javadoc becomes false once the row is no longer always counted, so I rewrite it to say that the flag, not the list contents, decides whether the row appears. The example comments in `getItemViewType` and `getRealDataPosition` describe the default configuration and remain true. I leave the inner `getTopDestinations() != null` check in `onBindViewHolder` alone. That branch only runs for the destinations row, and the check there is about filling the row, not counting it.

A test should pin down that, with the flag left at its default, count, view types and real positions match the current values for header on and off. With the flag off, it should check that the count drops by one, that no position reports `TYPE_TOP_DESTINATIONS`, and that the first non-header position maps to tour index 0. It should also show that the footer remains at `getItemCount() - 1` when load-more is on.

@@ -59,6 +59,10 @@
     private Context mContext;
     private boolean isEnabledHeader;
     private boolean isEnabledLoadMore;
+    /**
+     * Whether the top-destinations row is shown. On by default, so existing screens keep it.
+     */
+    private boolean isEnabledTopDestinations = true;
 
     private List<PlaceDataDto> mTopDestinations;
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Returns an empty list in place of null, so the null checks elsewhere in this adapter always
-     * pass and the top-destinations row is always counted.
+     * pass. Whether the top-destinations row is counted depends only on setHasTopDestinations,
+     * not on whether this list is empty.
      */
     public List<PlaceDataDto> getTopDestinations() {
         if (mTopDestinations == null) {
@@ -198,10 +203,10 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
-            if (getTopDestinations() != null && position == 1)
+            if (hasTopDestinationsRow() && position == 1)
                 return TYPE_TOP_DESTINATIONS;
         } else {
-            if (getTopDestinations() != null && position == 0)
+            if (hasTopDestinationsRow() && position == 0)
                 return TYPE_TOP_DESTINATIONS;
         }
 
@@ -218,7 +223,7 @@
         // Tours, plus the destinations row, plus the footer, plus the header; with 3 tours and
         // every option on this gives 3+1+1+1=6.
         int count = getDiVuiTour().size();
-        if (getTopDestinations() != null)
+        if (hasTopDestinationsRow())
             count++;
         if (isEnabledLoadMore)
             count++;
@@ -237,7 +242,7 @@
         // Example: with the header on, adapter position 2 becomes 2-1-1=0, the first tour.
         if (isEnabledHeader)
             position--;
-        if (getTopDestinations() != null)
+        if (hasTopDestinationsRow())
             position--;
         return position;
     }
@@ -252,6 +257,19 @@
 
     public void setHasLoadMore(boolean enabled) {
         isEnabledLoadMore = enabled;
+    }
+
+    /**
+     * Shows or hides the top-destinations row. Like the other flags, this only changes what the
+     * count and type methods report; callers must notify the adapter themselves.
+     */
+    public void setHasTopDestinations(boolean enabled) {
+        isEnabledTopDestinations = enabled;
+    }
+
+    // Single condition used by counting, typing and position mapping for the destinations row.
+    private boolean hasTopDestinationsRow() {
+        return isEnabledTopDestinations && getTopDestinations() != null;
     }
 
     class HeaderViewHolder extends ArticleHeaderViewHolder {
